The first-launch help tip is only considered at the moment tips become able to show. If the first-launch flag turns on later, or the tip leaves the queue while tips can still show, nothing brings it back until availability goes off and on again. We need a way to ask for the help tip to be checked against the present state on demand, requested as mode 3, without resetting or refreshing the view. It must never queue a second copy. Mode 3 currently just refreshes the view like any unknown mode; the other modes must behave as they do now.

The class comment describes mode 1 as reacting only to a change in whether tips can show. Queuing the first-launch help tip is part of that reaction, so the condition on firstTipsShow and canShowTip is read only at the moment of a change. If the flag is false at that moment, the tip is not queued, and a later flip of the flag to true has no effect by itself. The same holds when the tip has left the TipManager list while tips are still able to show.

None of the existing modes fills that gap. Mode 0 is about the app-state check, and every mode without its own case falls to the default branch, which clears pendingRefresh and calls refreshState. The caller is left hoping that availability toggles. What is missing is a request that says: look at the help tip now and make the queue match the current conditions.

I want this as one more mode, since the class already selects its work by an int handed to the constructor. TipsView builds its tasks with 0 and 1 and posts one with 2, so 3 is the next free value there. Any other caller that passes 3 today gets the default refresh and would lose it; that is probably nobody, but it is worth a quick search. I give the value a public name, MODE_RECHECK_HELP_TIP, because a bare 3 at a new call site would tell a reader nothing. The existing numeric cases keep their literals, as renaming them has nothing to do with this need.

One alternative is to loosen mode 1 so that it looks at the help tip on every run, changed or not. I decide against it: TipsView runs its mode 1 task directly, and its present contract is to do nothing when nothing changed. Every such run would then read the cache flag, and could put back a tip that had left the queue on purpose. An explicit request leaves that decision with the caller.

Another alternative is to clear lastConnected so that the next mode 1 run counts as a change. That would bring the tip back, but it also triggers resetState, which the comments place on the change path before the help tip is handled. A recheck of one queued message should not reset the view. So the new case neither writes lastConnected nor calls resetState or refreshState, and a later mode 1 run still detects a real change by itself.

The new case needs the same queuing steps as mode 1: fetch the title text, lock TipManager, scan for the first_launch_help token, and add the request if the scan finds nothing. Copying that block would leave two duplicate checks that could drift apart, so I move it into a private static method, queueHelpTip, which both modes call. The steps keep their order, including reading the string before taking the lock. The early return inside the scan now leaves the helper instead of run, which makes no difference for mode 1, because the code following the block only closes the branch. Its comment has to say so.

The conditions stay with the callers. Mode 1 keeps its test of the flag plus a fresh canShowTip after resetState. The recheck resets nothing in between, so a single canShowTip call is enough: if it is false the tip is removed by token, and if it is true the flag decides whether to queue. When tips can show but the flag is false, a tip that is already queued stays, which matches mode 1, where a false flag only prevents adding.

Take tips able to show before and now, an empty tip list, and firstTipsShow having just become true. Under the present lines a mode 1 run sees no change and leaves the list empty, while a task with mode 3 refreshes the view and also leaves it empty. Under the new lines the mode 3 task finds canShowTip true and the flag true, and adds one TipMessageRequest with the title text, first_launch_help and 4. Running it a second time finds that token, assuming the first request has been stored in the list by then, and returns without adding.

Now take canShowTip false with the help tip still queued. Mode 3 today leaves the queue to whatever refreshState does; afterwards it calls removeTipByToken with first_launch_help. If no such tip is queued, that call should be harmless, though I have to confirm it in TipManager.

Tests should pin the recheck with availability unchanged: flag true queues exactly one tip, a repeat adds none, flag false adds none, and unavailable tips remove it. They should also assert that pendingRefresh and lastConnected are untouched by mode 3, that mode 1 still queues on a change to true, and that mode 2 still clears pendingRefresh and refreshes. The class comment needs updating too, since it counts three modes and sends every other value to the refresh.

@@ -1,9 +1,10 @@
 /*
- * Runnable posted by TipsView with three modes. Mode 0 launches an app-state check coroutine in
+ * Runnable posted by TipsView with four modes. Mode 0 launches an app-state check coroutine in
  * the lifecycle scope of the view's owner, and skips it when no owner is found. Mode 1 reacts only
  * to a change in whether tips can show. When that turns true, it queues the first-launch help tip
- * at most once; when it turns false, it removes that tip. Any other mode clears the pending
- * refresh flag and refreshes the view's state.
+ * at most once; when it turns false, it removes that tip. Mode 3 checks the help tip against the
+ * present state even when nothing changed, and neither resets nor refreshes the view. Any other
+ * mode clears the pending refresh flag and refreshes the view's state.
  */
 package app.ui.main;
 
@@ -25,6 +26,9 @@
 import java.util.Iterator;
 
 public final class TipsViewTask implements Runnable {
+    /** Queues or removes the first-launch help tip to match the present state, on demand. */
+    public static final int MODE_RECHECK_HELP_TIP = 3;
+
     public final int mode;
     public final TipsView tipsView;
 
@@ -63,33 +67,22 @@
                         // Both the firstTipsShow cache flag and a fresh canShowTip check must
                         // hold, the latter evaluated again after resetState.
                         if (ServiceHub.getCacheInterface().firstTipsShow() && TipsView.canShowTip()) {
-                            TipManager tipManager = TipManager.INSTANCE;
-                            String content = CompatUtils.getStringRes(tipsView.titleResId);
-                            // Locks the TipManager singleton so the duplicate scan and the add
-                            // happen together for code that synchronizes on the same object.
-                            synchronized (tipManager) {
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
-                                ArrayList tips = TipManager.tips;
-                                // skip when the help tip is already queued
-                                if (!(tips instanceof Collection) || !tips.isEmpty()) {
-                                    Iterator iterator = tips.iterator();
-                                    while (iterator.hasNext()) {
-                                        if (kotlin.jvm.internal.Intrinsics.areEqual(((TipMessage) iterator.next()).token, "first_launch_help")) {
-                                            // Returning here also releases the lock and ends run
-                                            // without adding a second copy.
-                                            return;
-                                        }
-                                    }
-                                }
-                                HelpTipPriority priority = HelpTipPriority.NORMAL;
-                                // Uses the same first_launch_help token that the scan above and
-                                // removeTipByToken match on.
-                                tipManager.addTip(new TipMessageRequest(content, "first_launch_help", 4));
-                            }
+                            queueHelpTip(tipsView);
                         }
                     } else {
                         TipManager.INSTANCE.removeTipByToken("first_launch_help");
                     }
+                }
+                return;
+            }
+            case MODE_RECHECK_HELP_TIP: {
+                TipsView tipsView = this.tipsView;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tipsView, "this$0");
+                // lastConnected is left alone, so a later mode 1 run still detects a change itself.
+                if (!TipsView.canShowTip()) {
+                    TipManager.INSTANCE.removeTipByToken("first_launch_help");
+                } else if (ServiceHub.getCacheInterface().firstTipsShow()) {
+                    queueHelpTip(tipsView);
                 }
                 return;
             }
@@ -105,4 +98,30 @@
             }
         }
     }
+
+    private static void queueHelpTip(TipsView tipsView) {
+        TipManager tipManager = TipManager.INSTANCE;
+        String content = CompatUtils.getStringRes(tipsView.titleResId);
+        // Locks the TipManager singleton so the duplicate scan and the add
+        // happen together for code that synchronizes on the same object.
+        synchronized (tipManager) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+            ArrayList tips = TipManager.tips;
+            // skip when the help tip is already queued
+            if (!(tips instanceof Collection) || !tips.isEmpty()) {
+                Iterator iterator = tips.iterator();
+                while (iterator.hasNext()) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(((TipMessage) iterator.next()).token, "first_launch_help")) {
+                        // Returning here also releases the lock and leaves this method
+                        // without adding a second copy.
+                        return;
+                    }
+                }
+            }
+            HelpTipPriority priority = HelpTipPriority.NORMAL;
+            // Uses the same first_launch_help token that the scan above and
+            // removeTipByToken match on.
+            tipManager.addTip(new TipMessageRequest(content, "first_launch_help", 4));
+        }
+    }
 }
